On the end-of-service page, a user who pulls the panel down to NORMAL before the pay view has finished loading leaves no trace: the `kf_arrive_page_ck` event is skipped and never made up for, so slow loads undercount. That move should be recorded once the pay view loads, provided the panel has not moved to another status and the order is not in state 3 by then. It must count once only. A pay-view load event that arrives without a payload should also mean "not loaded" rather than crash the page. All other tracking stays as it is.

The arrival event depends on two things that happen independently: the user moving the panel to NORMAL, and the pay view reporting that it has loaded. The present condition, `payViewLoaded && newStatus == IFeatureXPanelCore.Status.NORMAL`, is evaluated only inside `onStatusChanged`, so it quietly assumes the load always comes first. The load listener does nothing but store the flag; it never looks back at what the user has already done.

Take an order in state 5 with the pay view still loading. The user drags from EXPANDED to NORMAL, so `onStatusChanged` runs with `fromUser` true and `payViewLoaded` false. The state is not 3 and the second condition fails, so nothing is recorded. A moment later the listener gets `true` and stores it. The panel is already resting at NORMAL, so unless the user moves it away and back, no `kf_arrive_page_ck` is ever recorded for that gesture.

With the new lines the same drag reaches the NORMAL branch, finds `payViewLoaded` false and sets `arrivalAwaitingPayView`. When the listener gets `true`, `applyPayViewLoad` stores it, sees the waiting move, clears the mark and records `kf_arrive_page_ck` if the current order is still outside state 3. One gesture gives one event, whichever of the two halves comes first. If the load comes first, the event is recorded straight from `onStatusChanged`, exactly as today.

The simplest alternative is to drop the `payViewLoaded` check and record every user move to NORMAL at once. That would change what the event means, because moves on a page whose pay view never loads would start to count. The existing condition clearly wants both facts to hold, so I keep that requirement and only stop caring about their order.

The other alternative is to ask the panel for its status when the load arrives and record if it is NORMAL. That loses the distinction the method already draws with `fromUser`: a panel brought to NORMAL by the program would then be counted as a user action. Remembering the user's move in a field of its own keeps that distinction, and it does not rely on the view offering a way to read its status back.

A remembered move must not outlive the position it describes. If the user drags to NORMAL and then back to EXPANDED before the load, recording an arrival afterwards would describe a panel that is no longer there. I therefore clear the mark on every real change of status, and do so before the `fromUser` check, so that a programmatic move cancels it too. The clearing sits after the `oldStatus == newStatus` return, so a repeated report of the same status leaves a waiting move alone. Several trips down and up before the load collapse into at most one event, for the last one, which seems right for a page that was not ready during the earlier ones.

The order can also change state while the pay view loads. Today state 3 always leads to `kf_pay_page_ck` and never to the arrival event, so when the load arrives I read the current order again and skip the arrival event if the state is 3 by then. I do not send the pay-page event in its place, because the user made no move while the order was in that state. If there is no current order at that moment, nothing is recorded, which matches how `onStatusChanged` treats a missing order.

Because the state is now needed in two places, the fallback from `order.orderState` to `order.status` moves into a small `resolveOrderState` method. Both readings must agree, otherwise an order with a null `orderState` and status 3 could be seen as on the pay page in one place and not in the other. The value 3 gets a named constant for the same reason. Neither step alters the result for any order: a null `orderState` with status 3 still leads to the pay-page event.

The listener has a second gap at the same point. `payViewLoaded = aBoolean` unboxes the payload, so an event published with null throws a NullPointerException inside the callback, and the comment there openly makes that the publisher's problem. `Boolean.TRUE.equals` turns null into false. I prefer that to ignoring a null event and keeping the old flag, since a signal that does not say the view has loaded should not leave us claiming that it has. A null or false payload does not cancel a waiting move; a later `true` can still complete it.

One visible consequence is timing. The late event is sent when the pay view loads, not when the finger moves, so any timestamp the tracking helper attaches is probably that of the load. For a count of arrivals that is acceptable. I also assume that load events and status changes are delivered on the same thread, which is usual for UI code like this but still has to be checked; if they were not, the existing flag would already be exposed to the same risk.

Nothing changes for whoever builds the presenter. `FeatureXPanelComponent` constructs it from the business context, the bid and the scene type, and that constructor stays as it is. The two new methods are private and the signature of `onStatusChanged` is untouched. The subscription itself, with its `autoRelease`, is also kept, so a load that arrives after the page is released should probably not reach the presenter at all.

A test should pin down the order of events first: a user move to NORMAL followed by `true` records the arrival once, and a second `true` adds nothing. It should then check the cancellations: a move away before the load, whether by user or program, and an order that reaches state 3 in the meantime, must each record no arrival. A programmatic move to NORMAL followed by `true` must stay silent as well. Finally, a null payload must not throw, and a following `true` must still complete a waiting move. The load-first case belongs there too, to show that the immediate path still records exactly one event per user move.

@@ -3,7 +3,8 @@
  * adds the end-page card and hands it the panel's bottom container, then attaches the message
  * banner overlay and its modifier. onInit tracks whether the pay view has loaded through an event,
  * then starts the panel expanded. When the user moves the panel to a different status, the current
- * order's state decides which tracking event, if any, is recorded.
+ * order's state decides which tracking event, if any, is recorded. A move to NORMAL made before the
+ * pay view has loaded is remembered and recorded once the load is reported.
  */
 package com.zenvinia.onecar.lorretro.component.xpanel.presenter;
 
@@ -30,9 +31,20 @@
 public class CarEndServiceXPanelPresenter extends AbsFeatureXPanelPresenter {
 
     /**
-     * Stays false until the first pay-view event arrives, and then mirrors the last payload.
+     * The order state in which user-driven changes count for the pay page.
+     */
+    private static final int ORDER_STATE_PAY_PAGE = 3;
+
+    /**
+     * Stays false until the first pay-view event arrives, and then mirrors the last payload. A
+     * missing payload counts as not loaded.
      */
     private boolean payViewLoaded;
+
+    /**
+     * True while the panel rests at NORMAL after a user move that came before the pay view loaded.
+     */
+    private boolean arrivalAwaitingPayView;
 
     public CarEndServiceXPanelPresenter(BusinessContext context, int mode, int xpanelId) {
         super(context, mode, xpanelId);
@@ -47,15 +59,30 @@
         subscribeEvent("event_pay_view_load_success", new BaseEventPublisher.OnEventListener<Boolean>() {
             @Override
             public void onEvent(String key, Boolean aBoolean) {
-                // The Boolean is unboxed on assignment, so this event must carry a non-null
-                // payload.
-                payViewLoaded = aBoolean;
+                applyPayViewLoad(aBoolean);
             }
         }).autoRelease();
 
         // The base class's posted status sync runs after this call, so EXPANDED is the first
         // status it reports.
         view.setStatus(IFeatureXPanelCore.Status.EXPANDED, false);
+    }
+
+    /**
+     * Stores the reported load state and records the arrival event for a user move that was
+     * waiting for it.
+     */
+    private void applyPayViewLoad(Boolean loaded) {
+        payViewLoaded = Boolean.TRUE.equals(loaded);
+        if (!payViewLoaded || !arrivalAwaitingPayView) {
+            return;
+        }
+        arrivalAwaitingPayView = false;
+        // The order may have moved on since the user's move, so its state is read again.
+        CarOrder order = CarOrderHelper.getCurrentOrder();
+        if (order != null && resolveOrderState(order) != ORDER_STATE_PAY_PAGE) {
+            LorreTroOmegaHelper.trackOrderEvent("kf_arrive_page_ck");
+        }
     }
 
     @Override
@@ -85,12 +112,22 @@
         }
     }
 
+    /**
+     * The nested orderState status is used when it exists; otherwise the order's own status is
+     * used. For example, orderState null with status 3 leads to the pay-page event.
+     */
+    private int resolveOrderState(CarOrder order) {
+        return order.orderState == null ? order.status : order.orderState.status;
+    }
+
     @Override
     public final void onStatusChanged(@NotNull IFeatureXPanelCore.Status oldStatus, @NotNull IFeatureXPanelCore.Status newStatus, boolean fromUser) {
         super.onStatusChanged(oldStatus, newStatus, fromUser);
         if (oldStatus == newStatus) {
             return;
         }
+        // Any real move, by the user or not, leaves the position a waiting arrival stood for.
+        arrivalAwaitingPayView = false;
         if (!fromUser) {
             return;
         }
@@ -98,15 +135,17 @@
         if (order == null) {
             return;
         }
-        // The nested orderState status is used when it exists; otherwise the order's own status is
-        // used. For example, orderState null with status 3 leads to the pay-page event.
-        int orderState = order.orderState == null ? order.status : order.orderState.status;
         // State 3 records the pay-page event for any user-driven change. Other states record the
-        // arrival event only when the pay view has loaded and the panel moved to NORMAL.
-        if (orderState == 3) {
+        // arrival event only for a move to NORMAL: at once when the pay view has loaded, otherwise
+        // when its load is reported.
+        if (resolveOrderState(order) == ORDER_STATE_PAY_PAGE) {
             LorreTroOmegaHelper.trackOrderEvent("kf_pay_page_ck");
-        } else if (payViewLoaded && newStatus == IFeatureXPanelCore.Status.NORMAL) {
-            LorreTroOmegaHelper.trackOrderEvent("kf_arrive_page_ck");
+        } else if (newStatus == IFeatureXPanelCore.Status.NORMAL) {
+            if (payViewLoaded) {
+                LorreTroOmegaHelper.trackOrderEvent("kf_arrive_page_ck");
+            } else {
+                arrivalAwaitingPayView = true;
+            }
         }
     }
 }
